Pausing or leaving the countdown in its last instant does not hold: the countdown still finishes, whistles and moves on to the exercise. A pause, or leaving the screen another way, should win however late it comes, and continuing afterwards should still work.

Pausing works through a flag. isPaused is documented as something each tick checks, with the next tick cancelling the timer, and isCanceled does the same for leaving the screen. That only holds while another tick is still to come. In both timers onFinish looks at neither flag and goes straight to the "pito" check and the whistle, then on through the rest of the finish sequence. If the flag is set after the last tick, nothing is left to stop the timer.

Take a last running tick with 60 ms left and a tap on pause with 40 ms left. The interval is 100 ms, so the next callback is probably the finish. Under the present lines isPaused is true, yet onFinish still plays the whistle when "pito" is on and carries on to the exercise. With the new check it returns at once and the screen stays put. A pause with 4500 ms left behaves the same before and after, because a later tick sees the flag and cancels.

I could cancel the timer directly wherever a flag is set, but several handlers probably set them, and each one, present or future, would have to remember the call. Both finish callbacks are where the unwanted result happens, so checking isPaused and isCanceled there covers every way of pausing or leaving. The timer built by the continue button needs the same check as the first, otherwise the fault would return after one pause and resume. The comments on the two flags should also say that they govern the finish.

Returning early must not leave the user stuck. The continue button should start a new timer from timeRemaining, so in the example it runs for the last 60 ms and finishes normally with isPaused false again. A test should pin down that a finish with either flag set plays no whistle and opens nothing, for both timers, that a finish with both flags false behaves as today, and that continuing after a late pause still reaches the exercise.

@@ -120,13 +120,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick of either timer; once true, the next tick cancels that timer instead
-     * of updating the display.
+     * Checked on every tick and at the finish of either timer; once true, the next tick cancels
+     * that timer instead of updating the display, and a finish that comes first does nothing.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is left through left, right or the exit dialog, so any timer still
-     * ticking stops itself.
+     * running stops itself and its finish does nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -265,6 +265,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or exit can come after the last tick, which leaves no tick to cancel
+                // this timer. Stay on this screen; continue starts again from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both cue settings default to on when the user has never changed them.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -356,6 +362,11 @@
                     @Override
                     public void onFinish() {
 
+                        // As in the first timer, a pause or exit after the last tick must hold.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if(sharedPref.getBoolean("pito",true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
